The offline pack tests for the profile repeat their mechanics. The bounded wait that drains the main looper is spelled out twice with slightly different conditions, private state is reached by the same reflection steps in three places, and the general question item is typed out in both answers. A reader has to compare near-identical lines to learn what each test really waits for, and a change to the wait has to be made twice. State each of these once, and keep every check, the answered packs and the ten-second ceiling as they are.

The two tests here tell quite different stories, one about the pack being kept and offered, the other about a closed profile letting go of its callback. What makes them hard to read is that both stories are interrupted by the same machinery. I want the machinery written once, so that what remains in each body is what that test cares about.

The wait is the clearest case. Both tests run a `for` loop of at most 1000 rounds, and each round sleeps 10 ms and idles the main looper. The first loop goes on while `kept` is null or the hint is empty, the second only while the hint is empty. That difference is the interesting part, and it sits in the middle of a long loop header next to the counter. The conditions are also phrased negatively, as reasons to continue, while the comments describe when the wait is over.

The first loop has a further awkwardness: `kept` starts as null and is reassigned in the body, because the loop condition needs it. The variable is therefore both polling state and the object under test. Once the wait takes a condition, `kept` can be declared after it and assigned once, from the pack that the pref store holds at that point.

So I put the loop in `idleUntil`, which takes the condition that ends the wait. I choose `Callable<Boolean>` over a boolean supplier because the test methods already declare `throws Exception`, and a condition that reads the store or a view should not need wrapping if something in it throws a checked exception. `hintView` is assigned only once in each test, so the lambdas can capture it as it is.

The order inside a round needs care. The first loop always runs at least one round today, since `kept` is null on entry, whatever the store already holds. If the shared wait asked its condition before the first round, a pack left in the store together with a hint already showing would end the wait at once, before the looper had been drained, and the request check straight after it could run too early. I therefore sleep and idle first and ask the condition afterwards.

That choice costs the second test almost nothing. If its hint already has text when the wait begins, the present loop runs zero rounds and the new one runs a single round, about 10 ms. If the hint is empty on entry, both behave alike: text that appears during round 3 ends the wait after round 3. One extra drain before the tap is harmless as far as I can judge, and it is the only timing difference I knowingly accept.

For the first test, suppose the pack reaches the store in round 3 and the hint gets its text in round 5. Today the loop sees `kept` set after round 3 but an empty hint, carries on, and stops after round 5. With the new lines the condition is false after rounds 3 and 4 and true after round 5, so it returns at the same point. With the arrivals swapped, the hint in round 3 and the pack in round 5, it again returns after round 5. In both cases the pack is then read once more, on the test thread with nothing drained in between, so it is probably the very pack the condition has just seen.

The ceiling stays the same as well. If neither thing ever arrives, both the old loops and the new one run exactly 1000 rounds and then simply fall through. I considered making the shared wait fail by itself when it runs out, which would give a tidier message than a null `kept` does. But that changes how a broken run reports itself, and the checks after each wait already catch the missing state. I keep the silent return and say so in the comment, so that nobody takes it for an assertion.

Reflection is the second repetition. The `offline` flag of `UniConfig`, the `callbacks` list and the `downloadWorker` of `OfflineManager` are each reached through a `getDeclaredField` call, a `setAccessible(true)` call and then the actual use. A small `openField` covers the first two steps. The flag needs `setBoolean` on the config while the other two need a read, so returning the `Field` suits all three better than a helper that only reads values.

The two reads from `OfflineManager` share more than that, because both go to `OfflineManager.getInstance()`. For those I add `managerField`, which returns the value by name and leaves the cast at the call. The moments of reading matter and do not move: `callbacks` is fetched once before the tap, so the later size checks still look at the same list object, and `downloadWorker` is fetched only after the tap, when the click has had its chance to start the worker. The `join(10000)` stays as it is.

The third repetition is the question item in the answered JSON. Both answers begin with the same object of 2097152 bytes and type `question`. I move that object, character for character, into `QUESTION_ITEM`. The second answer then becomes the opening of the items array, the constant and the closing brackets, which concatenate to exactly the present string. In the first answer the constant is followed by the comma and the image item, so that text is also identical to today's.

There is a trade-off with that constant, because the comment in the first test adds the sizes up: 2097152 + 1048576 + 1048576 = 4194304, which is where the expected 4.0 comes from. With one of the three sizes living elsewhere, somebody could alter it without noticing the sum. I keep the arithmetic next to the answer and mention the dependency at the constant. I leave the image and quiz items inline, as each occurs only once and a builder for them would hide more than it saves.

I also think about folding the two openings into one method that builds the profile and waits for it. I decide against it: the first test needs only the activity, the second needs its controller for the later pause, stop and destroy, and the conditions differ on purpose. One method would need parameters for all of that and would blur the very difference I am trying to expose. The swapping of the uncaught exception handler likewise stays in the body, since it belongs to one test and its position around the tap and the join matters.

As these are tests themselves, what has to be pinned down is that they still check the same things: the request carrying `quizId=7`, two general items and one quiz item, the count rising by one on the tap and returning to `before` after the close. None of those assertions changes. When I run them, I want to see both pass, and I also want to break the hint condition for a moment to confirm that the shared wait still gives up after its 1000 rounds instead of hanging. The comments beside the two waits shrink to what is particular to each, since the length and the rhythm are now described at `idleUntil`.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * O4 offline data pack: with the config's {@code offline} flag set, the profile (started as
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileOfflineTest {
     private static final String OFFLINE = "/android/kaoyan/offline";
+    // The general question item both tests answer with. Its size is part of the sum that the first
+    // test expects in the hint.
+    private static final String QUESTION_ITEM =
+            "{\"url\":\"http://files/q.zip\",\"size\":2097152,\"type\":\"question\"}";
     private ApiStandIn server;
 
     @Before
@@ -55,9 +60,7 @@
         UniConfig config = AppConfig.getInstance().getConfig();
         // The field is private, so reflection sets it on the live config instance; doing it in
         // setUp means it is on before either test builds the profile.
-        Field offline = UniConfig.class.getDeclaredField("offline");
-        offline.setAccessible(true);
-        offline.setBoolean(config, true);
+        openField(UniConfig.class, "offline").setBoolean(config, true);
     }
 
     @After
@@ -70,20 +73,15 @@
     public void theProfileFetchesAndOffersTheOfflinePack() throws Exception {
         // The three sizes add up to 2097152 + 1048576 + 1048576 = 4194304 bytes, which is 4.0
         // times 1048576; the hint check at the end looks for that 4.0.
-        server.answer(OFFLINE, "{\"items\":[{\"url\":\"http://files/q.zip\",\"size\":2097152,\"type\":\"question\"},"
+        server.answer(OFFLINE, "{\"items\":[" + QUESTION_ITEM + ","
                 + "{\"url\":\"http://files/i.zip\",\"size\":1048576,\"type\":\"image\"}],"
                 + "\"quizItems\":[{\"url\":\"http://files/quiz7.zip\",\"size\":1048576,\"type\":\"question\",\"quizId\":7,\"courseId\":8}]}");
         ProfileActivity page = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        OfflineData kept = null;
         TextView hintView = page.findViewById(R.id.text_offline_hint);
-        // Polls up to 1000 rounds of 10 ms, about 10 seconds, draining the main looper each round.
-        // It stops only when both the pack is in the pref store and the hint has text, since
-        // either can land first.
-        for (int i = 0; i < 1000 && (kept == null || hintView.getText().length() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            kept = DataSource.getInstance().getPrefStore().getLatestOfflineData();
-        }
+        // Both the pack in the pref store and the hint's text are awaited, since either can land
+        // first.
+        idleUntil(() -> storedPack() != null && hintView.getText().length() > 0);
+        OfflineData kept = storedPack();
         assertTrue(server.requests(OFFLINE).get(0).query.contains("quizId=7"));
         // Both lists are kept as answered: two general items and one item for quiz 7.
         assertEquals(2, kept.getItems().size());
@@ -100,7 +98,7 @@
 
     @Test
     public void aClosedProfileLeavesTheOfflineManager() throws Exception {
-        server.answer(OFFLINE, "{\"items\":[{\"url\":\"http://files/q.zip\",\"size\":2097152,\"type\":\"question\"}]}");
+        server.answer(OFFLINE, "{\"items\":[" + QUESTION_ITEM + "]}");
         // A connected wifi network is made active before the profile is built.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,17 +106,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         TextView hintView = controller.get().findViewById(R.id.text_offline_hint);
-        // Here only the hint is awaited, about 10 seconds at most, as the sign that the pack has
-        // loaded.
-        for (int i = 0; i < 1000 && hintView.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Here only the hint is awaited, as the sign that the pack has loaded.
+        idleUntil(() -> hintView.getText().length() > 0);
         // The private callback list is read by reflection; the later size checks read this same
         // list object.
-        Field callbacks = OfflineManager.class.getDeclaredField("callbacks");
-        callbacks.setAccessible(true);
-        List<?> listening = (List<?>) callbacks.get(OfflineManager.getInstance());
+        List<?> listening = (List<?>) managerField("callbacks");
         int before = listening.size();
         // The download starts over wifi and the profile is closed while it runs. Robolectric's
         // AndroidHttpClient can't be built (no commons-logging), so the worker's error is kept
@@ -128,13 +120,44 @@
         controller.get().findViewById(R.id.cell_offline).performClick();
         // Tapping the cell adds exactly one callback while the download is under way.
         assertEquals(before + 1, listening.size());
-        Field worker = OfflineManager.class.getDeclaredField("downloadWorker");
-        worker.setAccessible(true);
-        ((Thread) worker.get(OfflineManager.getInstance())).join(10000);
+        ((Thread) managerField("downloadWorker")).join(10000);
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         // The full pause, stop and destroy sequence must bring the count back to its value before
         // the tap, showing the profile removed its callback.
         controller.pause().stop().destroy();
         assertEquals(before, listening.size());
     }
+
+    /**
+     * Drains the main looper every 10 ms until {@code done} holds, for up to 1000 rounds, about
+     * 10 seconds. {@code done} is asked only after a round, so every wait drains the looper at
+     * least once. Running out of rounds is no failure here; the checks after the wait find what is
+     * missing.
+     */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
+        }
+    }
+
+    /** The pack in the pref store, or null while none is kept. */
+    private static OfflineData storedPack() throws Exception {
+        return DataSource.getInstance().getPrefStore().getLatestOfflineData();
+    }
+
+    /** The current value of a private field of the live {@link OfflineManager}. */
+    private static Object managerField(String name) throws Exception {
+        return openField(OfflineManager.class, name).get(OfflineManager.getInstance());
+    }
+
+    /** A private field of {@code owner}, made accessible. */
+    private static Field openField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
